When loading the report reasons fails, the picker is left with an empty list and an error, and there is no way to ask for the reasons again while the same report type stays chosen. A short network drop therefore blocks the whole report.

Let the screen find out whether the last load of reasons failed, and let it start that load again for the current report type. A retry must do nothing when no load has failed, and repeated taps must not start several loads. Record each accepted retry in analytics with the action "BtnRetry".

The source that feeds `tips` handles three outcomes. On `ResourceError` it sets `isLoading` to false, puts the failure into `selectionError` and replaces the list with an empty one. That is the end of the road: nothing in this handling leads back to another load, so the user sees an error and no reasons to pick from.

The obvious workaround is to choose the same report type again, but that goes through `setReportType`, which calls `reportTypeLive.setIfChanged(reportType)`. Judging by its name, that extension ignores a value equal to the current one. So the second choice of the same type probably emits nothing, and the reason query, which as far as I know hangs off `reportTypeLive`, does not run again.

I could replace `setIfChanged` with a plain assignment, but then every repeated selection of a type would reload the list and wipe it during `ResourceLoading`, even when the reasons are already there. The present guard looks deliberate, so I keep it. A separate public method, `retryLoadSelections`, assigns the current type back to `reportTypeLive` directly. `LiveData` dispatches on every `setValue`, equal or not, so this reaches the query without touching the normal selection path. It also avoids the work that belongs to choosing a type, such as a new screen event, because the user has not moved anywhere.

The screen also needs to know when to offer the retry. `selectionError` is a poor signal for that, because it keeps the last `Throwable` after a later load succeeds, and a newly attached observer would receive that old failure again. I therefore add `canRetryLoad`, a boolean that starts as false, becomes true in the `ResourceError` branch and goes back to false in both other branches. In the error branch I set it last, so that anyone reacting to it finds `isLoading`, `selectionError` and the empty list already in place. `getCanRetryLoad` exposes it as a read-only `LiveData`, in the same way as the getters beside it.

Take report type 5 whose load fails. Today `isLoading` is false, `selectionError` holds the failure, `tips` is empty, and choosing 5 again most likely changes nothing. With the new code `canRetryLoad` is true as well. Calling `retryLoadSelections` sets it to false, records the event and assigns 5 to `reportTypeLive` once more. If the second load succeeds, `tips` receives the reasons and `canRetryLoad` stays false. If it fails, the flag turns true again and another retry is possible.

Now take a double tap. The first call lowers the flag before it re-emits the type, so the second call finds false and returns at once, even if the use case has not reported `ResourceLoading` yet. That order matters for another reason: a load that fails synchronously sets the flag to true during the assignment, and lowering it afterwards would hide that failure. The same check covers a call before any type is chosen or after a successful load: the method returns without a load and without an analytics event.

For analytics I follow the event that already carries the action "BtnCancel": the same shape, with `getScreenName()` as the screen and "BtnRetry" as the action. It is sent only for an accepted retry, so ignored taps do not inflate the count.

A test should observe `getTips()`, because a `MediatorLiveData` only handles its sources while it is active. It should let a fake use case return an error, and check that `getCanRetryLoad()` is true and that one retry runs the use case a second time with the same type. It should also pin down that a second immediate retry is ignored, that a retry after a success does nothing, and that exactly one "BtnRetry" event is sent per accepted retry. One thing still has to be checked: the use case should return a fresh `LiveData` for each execution, since `switchMap` does not resubscribe to an instance it already follows.

@@ -45,6 +45,10 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
     private val selectionError = MutableLiveData<Throwable>()
+    /**
+     * True only while the latest load of reasons has failed and no new load has been started.
+     */
+    private val canRetryLoad = MutableLiveData(false)
     private val hasSelection = MutableLiveData<Boolean>()
     private val titleRes = MutableLiveData<Int>()
     private val postResult = MutableLiveData<Resource<Boolean>>()
@@ -62,10 +66,12 @@
             when (resource) {
                 is ResourceLoading -> {
                     isLoading.value = true
+                    canRetryLoad.value = false
                     tips.value = emptyList()
                 }
                 is ResourceSuccess -> {
                     isLoading.value = false
+                    canRetryLoad.value = false
                     tips.value = resource.data
                 }
                 is ResourceError -> {
@@ -74,6 +80,8 @@
                     // failures.
                     selectionError.value = resource.error
                     tips.value = emptyList()
+                    // Set last, so that observers find the failed state complete.
+                    canRetryLoad.value = true
                 }
             }
         }
@@ -107,6 +115,22 @@
         reportTypeLive.setIfChanged(reportType)
     }
 
+    /**
+     * Loads the reasons again for the current report type after a failed load. The type is assigned
+     * directly, because setIfChanged is meant to skip a type that is already set. Does nothing
+     * unless the latest load has failed.
+     */
+    fun retryLoadSelections() {
+        if (canRetryLoad.value != true) return
+        reportTypeLive.value?.let { currentType ->
+            // Lowered before the reload, so a double tap starts one load only and a new failure
+            // can raise it again.
+            canRetryLoad.value = false
+            trackRetry()
+            reportTypeLive.value = currentType
+        }
+    }
+
     fun setSelectedReportModel(model: ReportBusinessModel) {
         selectedModelLive.value = model
     }
@@ -138,6 +162,12 @@
 
     fun getSelectionError(): LiveData<Throwable> = selectionError
 
+    /**
+     * Tells whether retryLoadSelections would start a new load. Unlike getSelectionError, it is
+     * reset as soon as a later load starts or succeeds.
+     */
+    fun getCanRetryLoad(): LiveData<Boolean> = canRetryLoad
+
     fun getTips(): LiveData<List<ReportBusinessModel>> = tips
 
     /**
@@ -182,6 +212,15 @@
             AnalyticsEvent(
                 screen = getScreenName(),
                 action = "BtnCancel"
+            )
+        )
+    }
+
+    private fun trackRetry() {
+        analyticsHelper.trackEvent(
+            AnalyticsEvent(
+                screen = getScreenName(),
+                action = "BtnRetry"
             )
         )
     }
